The level grid finds the tapped level by overwriting each button's view id with the level number and reading it back on click. This mixes view identity with game data and makes view id -1 mean "no level". Recycling is also fragile: the holder is stored on the button but read back from the row view, which only works if the button is the layout's root.

Taps should resolve the level from the grid position, buttons should keep their layout id, and recycling should work whatever the layout root is. Lock state should be decided in one place, and the adapter should report locked positions as disabled.

Today `getView` inflates `grd_item` when there is nothing to recycle, finds the button `btnGridItem`, and stores a fresh `ViewHolder` in the button's tag. On the recycle path it reads the holder back with `convertView.getTag()`. Then it calls `setId(levelIds[position])` on the button, sets the text and the click listener, and picks the background and enabled state from `lockStates[position].equals("1")`. `onClick` passes `v.getId()` to `onLevelSelected`. That method treats -1 as "nothing" and otherwise loads `levels.get(puzzleNo - 1)`.

The tag is written to one view and read from another. On inflation it goes onto `holder.button`, but later it is read from `convertView`. These are the same object only if the button is the root of `grd_item`. If the layout wraps the button in a container, `convertView.getTag()` returns null on the first recycled row, and `holder.button` throws. The holder pattern here works only by luck of the layout.

The id trick is the second weakness. A view id is how the framework finds and restores views. Giving it a game value means every bind overwrites `btnGridItem` with a level number. The level number also gains a reserved meaning, because -1 is `View.NO_ID`. The click path then depends on that id surviving untouched between bind and tap. The adapter already knows what each button shows, since it is `levelIds[position]`, so the grid position is the natural key.

I make the holder carry the position. `ViewHolder` gets an `int position` field, and `getView` sets it on every bind. On inflation the same holder goes into the tag of both the row root and the button. `convertView.getTag()` on the recycle path then always finds it, and `onClick` can find it from the button it receives. When the button is the root, the two `setTag` calls hit the same view, which is harmless. `setId` goes away, so the button keeps its layout id.

For the click I read the holder from `v.getTag()`, take its position, and pass that position to `onLevelSelected`. That method now looks up `levelIds[position]` and uses `levels.get(levelIds[position] - 1)`. This keeps the current mapping from level number to list index, so the same `Level` is picked as before. Only the route to the level number changes. The `-1` check has no purpose any more, since a position from the holder is always a real grid index. The tag is checked with `instanceof` so that a view without a holder starts nothing, just as a view without an id did before.

One alternative the code suggests is to keep `setId` and just move the tag write onto `convertView`. That fixes recycling but keeps level numbers in view ids. Another is to store the level number in the button's tag instead of the holder. That would break the holder lookup, because the tag is the holder's slot. Keeping the holder as the one object behind both views solves both problems with one mechanism.

Lock state is checked in two places: `getView` for the background and enabled state, and `onClick` through `v.isEnabled()`. I move the test into a private `isLocked(position)` helper that keeps the rule exactly as it is: "1" means locked and anything else means unlocked. `getView` uses it for the background. `onClick` uses it instead of the button's enabled flag, so the guard depends on the adapter's data and not on whatever state the view was last left in. I also override `isEnabled(int)` to return `!isLocked(position)`, with `areAllItemsEnabled()` returning false. The grid then treats locked cells as disabled too, for selectors and for any item-click listener a caller might add. This is a change a caller could notice, and it matches what the buttons already show.

The click listener is now set once at inflation rather than on every bind. The adapter is the only listener and the holder carries everything per position, so attaching it again on each bind does nothing. The class comment and the comments inside `getView` and `onLevelSelected` describe the id scheme, so they have to be rewritten to describe the position-based lookup. Otherwise they would be false.

Example: `levelIds` is {1, 2, 3} and `lockStates` is {"0", "0", "1"}. Today, tapping the second button gives `v.getId()` = 2 and `levels.get(1)`. After the change the holder's position is 1, `levelIds[1]` is 2, and the result is `levels.get(1)`, the same level. The third cell is drawn with `lock_item_back` and disabled in both versions. `isLocked(2)` is true, so even a stray click on it starts nothing, and `isEnabled(2)` now returns false.

Second example: `grd_item` has a container around the button, and the grid scrolls so that a row is recycled. Today `convertView.getTag()` returns null and the next line throws a NullPointerException. With the change the row root holds the same holder as the button, so the recycled row is rebound with a new position and text and works.

Edge cases: `lockStates` must still be at least as long as `levelIds`, as the constructor comment already requires. `isEnabled` indexes it the same way `getView` does. A level number larger than `levels.size()` still throws from `levels.get`, as it does today. I leave that alone because the lookup rule is unchanged. The `page` constructor argument stays unused. The one known caller builds the adapter with `groups.get(0).getLevels()` and a page index, and that call compiles and behaves as before, because the constructor and public members keep their signatures.

A test should pin down three things. Tapping each unlocked position starts `GameActivity` with the level at index `levelIds[position] - 1`. A locked position starts nothing and reports `isEnabled` false. And `getView` called with a recycled `convertView` whose root is not the button returns a correctly bound row instead of throwing. It should also check that the button's id stays `btnGridItem` after binding.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of level buttons. Each position shows its number from levelIds and is disabled with
- * a locked background when its lockStates entry is "1". A click on an enabled button starts
- * GameActivity for that level. The button's view id is set to the level number, which onClick
- * passes to onLevelSelected to find the Level in levels.
+ * a locked background when its lockStates entry is "1". A click on an unlocked button starts
+ * GameActivity for that level. Each button's ViewHolder remembers the grid position it shows;
+ * onClick reads that position back and onLevelSelected maps levelIds[position] to the Level in levels.
  */
 package com.fensabex.freemaster;
 
@@ -27,6 +27,8 @@
 
 	public class ViewHolder {
 		Button button;
+		// The grid position this holder is currently bound to.
+		int position;
 	}
 	ArrayList<Level> levels;
 
@@ -57,29 +59,47 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
+	/**
+	 * A position is locked when its lockStates entry is "1"; any other value counts as unlocked.
+	 */
+	private boolean isLocked(int position) {
+		return lockStates[position].equals("1");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflates a new row only when there is no view to recycle; otherwise the holder is read
-		// back from the recycled view's tag.
+		// back from the recycled view's tag. The same holder is kept on both the row and the
+		// button, so recycling works whether or not the button is the layout's root.
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.grd_item, null);
 
 			holder = new ViewHolder();
 			holder.button = (Button) convertView.findViewById(R.id.btnGridItem);
+			holder.button.setOnClickListener(this);
 
+			convertView.setTag(holder);
 			holder.button.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The id doubles as the level number: levelIds[3] = 4 gives a button with id 4, which
-		// onLevelSelected maps to levels.get(3).
-		holder.button.setId(levelIds[position]);
+		// The holder remembers the position it shows: a button at position 3 with levelIds[3] = 4
+		// is resolved by onLevelSelected to levels.get(3).
+		holder.position = position;
 		holder.button.setText("" + levelIds[position]);
-		holder.button.setOnClickListener(this);
 
-		// Any value other than "1" counts as unlocked.
-		if (lockStates[position].equals("1")) {
+		if (isLocked(position)) {
 			holder.button.setBackgroundResource(R.drawable.lock_item_back);
 			holder.button.setEnabled(false);
 		} else {
@@ -89,27 +109,31 @@
 		return convertView;
 	}
 
-	private void onLevelSelected(int puzzleNo) {
-		// -1 equals View.NO_ID, so a view without an id starts nothing.
-		if (puzzleNo != -1) {
-			// The button id is the level number; the list is zero-based.
-			Level level = levels.get(puzzleNo - 1);
-			MyApplication.getInstance().trackEvent("Puzzele No", "Level Sel", level.getChallenge().getName() + ":" + level.getLevelNumber());
-			Intent intent = new Intent(context, GameActivity.class);
-			intent.putExtra("LEVEL_NUMBER_EXTRA", level.getLevelNumber());
-			intent.putExtra("CHALLENGE_EXTRA", level.getChallenge());
-			// Needed because context may not be an Activity, and starting an activity from a
-			// non-activity context requires a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+	private void onLevelSelected(int position) {
+		// levelIds holds the level number shown at each position; the list is zero-based.
+		Level level = levels.get(levelIds[position] - 1);
+		MyApplication.getInstance().trackEvent("Puzzele No", "Level Sel", level.getChallenge().getName() + ":" + level.getLevelNumber());
+		Intent intent = new Intent(context, GameActivity.class);
+		intent.putExtra("LEVEL_NUMBER_EXTRA", level.getLevelNumber());
+		intent.putExtra("CHALLENGE_EXTRA", level.getChallenge());
+		// Needed because context may not be an Activity, and starting an activity from a
+		// non-activity context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Locked buttons are already disabled in getView; this check skips them here as well.
-		if (v.isEnabled()) {
-			onLevelSelected(v.getId());
+		// A view without a holder does not belong to this adapter and starts nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		int position = ((ViewHolder) tag).position;
+		// Locked buttons are already disabled in getView; the lock state is checked again here
+		// from the adapter's data so a recycled button cannot start a locked level.
+		if (!isLocked(position)) {
+			onLevelSelected(position);
 		}
 	}
 }
